The summary caches whichever quote answer arrives last, not the answer to the last request. When two quote calls overlap, a slow answer to the earlier one replaces the newer quote. An answer that arrives after the quote was cleared also puts a quote back. Screens can then work from outdated totals.

Make the cached quote follow the order in which quote calls were started, and make a clear also cover calls still in flight. Each caller should still receive its own answer or failure as today, even when that answer is not cached.

The weakness sits in `keep`, the helper that every quote call goes through. It awaits `call()`, throws an `IOException` if `quote` is null, and otherwise assigns the quote to `currentQuoteFromCache` in its `also` block. That assignment is unconditional, so the cache holds whichever answer arrived last. Nothing in `keep` records when a call was started, so it cannot recognise a late answer.

Two calls can easily be in flight together. `keep` is a suspend function, and nothing in it makes a second caller wait for the first. The module registers this repository with `single`, so all summary screens share one instance and one cached quote. A user who changes two things in quick succession probably starts a second call before the first has answered, although that depends on how the screens launch their calls.

Take a concrete sequence. Call 1 starts, then call 2 starts; call 2 answers first with quote B, and call 1 answers afterwards with quote A. Under the present lines the cache goes from B to A and stays at A, although B answers the newer request. With the new lines, call 2 stores B and sets `lastSettledQuoteCall` to 2. When call 1 returns, the check 1 > 2 is false, so B stays cached while the caller of call 1 still receives A.

Clearing has the same gap. Both `clearCurrentQuoteFromCache` and `clearCache` only set the field to null, which has no effect on a call that has already been started. Suppose call 3 is in flight when `clearCache` runs, and it then answers with quote C. Today the cache ends up holding C, so the summary has a quote again after it was told to drop it. With the new lines the clear raises `lastSettledQuoteCall` to 3, the check 3 > 3 is false, and the cache stays null. A call 4 started after the clear is stored normally.

I give each call a number when it enters `keep`, before `call()` runs, and let an answer into the cache only if its number is above the last settled one. I considered serialising the calls with a mutex, but then a second change would have to wait for a slow first one, and a clear would still not affect a pending call. Cancelling the older call is worse, because its caller is waiting for a result and would get a cancellation instead. Numbering leaves the network behaviour untouched and only decides who may write the cache.

The comparison is against the last call that stored a quote, not against the last call that was started. The difference matters when the newest call fails. If call 2 throws or comes back empty, it never reaches `storeQuote`, so `lastSettledQuoteCall` is still below 1 and a later answer to call 1 is stored. Requiring the number to equal `lastStartedQuoteCall` would discard that usable quote and leave something even older in the cache. It would also hold back an earlier answer that arrives while a newer call is still pending, which today is cached at once.

The number check and the assignment have to happen together, otherwise two answers resumed on different threads could both pass the check and store in the wrong order. I therefore put the numbering, the storing and the clearing under one lock, `quoteLock`. The locked blocks live in small non-suspending functions, so no suspension point can fall inside them and the lock is never held across a network call. Reads of `currentQuoteFromCache` stay unlocked, as they are now.

What callers get back from `keep` does not change: the same quote on success, the same exception from a failed call, and the same `IOException` message for an empty answer. One thing does become visible, though. A caller that reads `currentQuoteFromCache` right after its own call returns may find a newer quote than the one it was given, or null if the quote was cleared in between. I still have to check whether any screen clears the cache while deliberately waiting for a pending quote, since such a screen would now have to use the returned value.

The start order is the order in which calls reach this repository, and the server may still process overlapping requests the other way round. The lines here give no version or timestamp to compare, so the start order is the best signal available. The comments need to follow the new rule as well: the file header says that every returned quote is stored, and the one on `currentQuoteFromCache` says only when a quote is written, not which of several answers wins.

Tests should use a fake data source whose answers can be released in a chosen order. They should pin down that B survives a late A while both callers get their own quotes, and that an earlier answer is stored when the newer call fails. They should also check that each of the two clear functions keeps out a pending answer, and that a call started after the clear is cached again. A plain sequence of calls that do not overlap should leave the latest quote cached, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the summary's quote and order calls to the remote data source and keeps per-session state
  * for the summary screens. Every quote call goes through the private keep helper. keep throws an
- * IOException when the response carries no quote, and otherwise stores the quote in
- * currentQuoteFromCache before returning it, so callers never receive an empty quote. The
+ * IOException when the response carries no quote, and otherwise returns the quote, so callers
+ * never receive an empty one. It also stores the quote in currentQuoteFromCache, unless a call
+ * started later has already stored its own or the quote was cleared in the meantime. The
  * contactless flag is read and written through ContactlessDao on each access. The other flags and
  * caches live only in this object's fields. clearCache empties the quote, the unavailable-payment
  * cache and the saved address notice in one step.
@@ -52,8 +53,9 @@
      */
     override var cacheUnavailableQuotePayment: UnavailableQuotePayment? = null
     /**
-     * Only keep writes here, after a quote call has returned a non-null quote. A thrown exception
-     * or an empty quote leaves the previous quote cached.
+     * Holds the answer to the most recently started quote call that has returned a non-null quote
+     * since the last clear. A late answer to an earlier call does not replace it, and a thrown
+     * exception or an empty quote leaves the previous quote cached.
      */
     override var currentQuoteFromCache: QuoteResponse.Quote? = null
         private set
@@ -73,6 +75,19 @@
      * Written by saveDeliveryAddressNoticeResponse and set back to null by clearCache.
      */
     private var deliveryAddressNotice: DeliveryAddressNoticeResponse? = null
+    /**
+     * Guards the two call numbers below and every write to currentQuoteFromCache.
+     */
+    private val quoteLock = Any()
+    /**
+     * The number of the quote call started last. Calls are numbered from 1 in the order they start.
+     */
+    private var lastStartedQuoteCall = 0L
+    /**
+     * Only a call with a higher number may still write currentQuoteFromCache. Storing a quote
+     * raises it to that call's number, and clearing the quote raises it to lastStartedQuoteCall.
+     */
+    private var lastSettledQuoteCall = 0L
 
     override fun clearCacheUnavailableQuotePayment() {
         cacheUnavailableQuotePayment = null
@@ -83,7 +98,7 @@
     }
 
     override fun clearCurrentQuoteFromCache() {
-        currentQuoteFromCache = null
+        dropQuote()
     }
 
     /**
@@ -96,9 +111,35 @@
         deliveryAddressNotice = deliveryAddressNoticeResponse
     }
 
-    /** Keeps the quote the backend answered; an answer without one is a failed call. */
-    private suspend fun keep(call: suspend () -> QuoteResponse): QuoteResponse.Quote =
-        (call().quote ?: throw IOException("The quote came back empty")).also { currentQuoteFromCache = it }
+    /**
+     * Keeps the quote the backend answered, unless the answer is outdated by then; an answer
+     * without a quote is a failed call. The caller gets its own quote in either case.
+     */
+    private suspend fun keep(call: suspend () -> QuoteResponse): QuoteResponse.Quote {
+        val callNumber = startQuoteCall()
+        val quote = call().quote ?: throw IOException("The quote came back empty")
+        storeQuote(callNumber, quote)
+        return quote
+    }
+
+    private fun startQuoteCall(): Long = synchronized(quoteLock) { ++lastStartedQuoteCall }
+
+    private fun storeQuote(callNumber: Long, quote: QuoteResponse.Quote) {
+        synchronized(quoteLock) {
+            if (callNumber > lastSettledQuoteCall) {
+                lastSettledQuoteCall = callNumber
+                currentQuoteFromCache = quote
+            }
+        }
+    }
+
+    /** Empties the cached quote and keeps out the answers of calls that are still in flight. */
+    private fun dropQuote() {
+        synchronized(quoteLock) {
+            lastSettledQuoteCall = lastStartedQuoteCall
+            currentQuoteFromCache = null
+        }
+    }
 
     /**
      * The cache is updated only after the call returns a quote. A failed call propagates its
@@ -148,7 +189,7 @@
      * autoSelectSelfPickupFromDeeplink or the stored contactless choice.
      */
     override fun clearCache() {
-        currentQuoteFromCache = null
+        dropQuote()
         cacheUnavailableQuotePayment = null
         deliveryAddressNotice = null
     }
